Calling setPrimaryStage a second time leaves the earlier stage wired to the service. Moving that old window still overwrites the last x and y, although the service now holds a different stage, and the iconified check is made against the wrong window. Setting the same stage twice also registers everything twice.

The last position should only ever come from the stage the service currently holds, because a position taken from a replaced window is meaningless. Values already recorded should stay until the new stage reports valid ones, and a null stage should still change nothing.

Today setPrimaryStage stores the stage it is given and then adds a ChangeListener to its x property and another to its y property. Both are anonymous classes created inside the method call, so once the method returns nothing in the service holds a reference to them. That is fine as long as the method runs once per service. When it runs again, there is no way to take the earlier pair off, and nothing tries to.

The consequence is that a replaced stage keeps writing. Its listeners assign to mLastX and mLastY just as the new stage's do, and whichever window moved last wins. The service claims to hold one primary stage and that stage's last usable position, but after a replacement the two can describe different windows.

The validity check makes this slightly worse. isPositionValid receives only a number and reads the iconified state from mPrimaryStage, which by then is the new stage. A position from the old window is therefore judged by whether the new window is iconified. If the old window is iconified and reports something other than MINIMIZED_VALUE, the check lets it through as long as the new window is open, which is the kind of value it is meant to keep out.

A concrete case: stage A sits at x 100 and is set first, then stage B at x 400 is set. Reading B's position stores 400. If A is now moved to x 150, its listener still fires, B is not iconified, 150 is neither NaN nor -32000, and mLastX becomes 150. With the change A no longer has a listener from this service, so mLastX stays 400 until B itself moves. The y value behaves the same way.

The second case is the same stage passed twice. Each call adds another pair, so one move to x 120 runs the x handler twice. Both runs store 120, so the result is right today, but the registrations pile up with every call. After the change the pair comes off and goes back on, and a move to x 120 runs one handler and stores 120 once. Application code calls setPrimaryStage with a stage at startup, probably only once in normal use, so the ordinary path should look no different.

The cure is to be able to name the listeners later. I make them two final fields, mXListener and mYListener, with the same bodies they have now, and add a small private method that removes both from mPrimaryStage when there is one. Removal in JavaFX works on the listener instance that was added, which is why a fresh anonymous object per call cannot be undone and a field can. I keep the anonymous class form, since that is how the listeners are written already and I have no need to assume a language level.

There are other ways to do it. I could leave the old listeners attached and have each compare its stage with mPrimaryStage before storing anything. That would stop the wrong writes, but dead listeners would still gather on every stage, and the same stage set twice would pass the comparison in both copies. Returning early when the same stage comes in again would deal only with that one case, and it would also skip the fresh read of the current position that a repeated call performs now. Detaching covers both situations with one rule.

Order matters in the method. The removal has to come before mPrimaryStage is reassigned, because the helper acts on whatever that field holds; run afterwards, it would try to take the listeners off the new stage and leave the old one connected. The assignment itself must still precede the position checks, as the existing comment says, because isPositionValid rejects everything while the field is null. On the very first call the field is null and the helper does nothing.

The null branch deserves care too. The removal sits inside the non-null branch, so a null argument still only logs the error, and the earlier stage stays both stored and followed. Detaching before the null test would quietly freeze the position of a stage the service still holds, which contradicts the comment that a null stage leaves everything unchanged.

I deliberately do not reset mLastX and mLastY when a new stage arrives. A stage that has not been placed yet can report NaN, which the check rejects, so the earlier numbers remain as a fallback just as they do now. Setting them to 0 would change what a reader of the last position gets in that window of time, and the need here is only about who may update the values. I put this in the method's Javadoc, and I note beside the check that it judges against the current stage, since its correctness depends on only that stage's positions reaching it.

A test should set A, then B, move A and find the last position still equal to B's, then move B and see it followed. It should set A again after B and confirm that A is followed once more, which shows that the shared listeners survive being removed and added back. A null call after A should leave A followed. Setting the same stage twice and moving it should give the new position. Stages need the JavaFX toolkit running and should be created on its application thread, so such a test has to start the toolkit first.

@@ -2,6 +2,7 @@
  * Holds the application's primary stage and records its last usable x and y, ignoring positions
  * reported while the window is iconified, NaN, or equal to MINIMIZED_VALUE. setPrimaryStage stores
  * the stage, records its starting position and attaches listeners that keep both values updated.
+ * Only the stage set last is followed; one that has been replaced no longer changes the values.
  */
 package net.dalnovan.iws.ui.service;
 
@@ -25,6 +26,32 @@
 	private double mLastX;
 	private double mLastY;
 
+	/**
+	 * Both listeners are fields because the instance that was added to a stage is needed again to
+	 * remove it when another stage takes over.
+	 */
+	private final ChangeListener<Number> mXListener = new ChangeListener<Number>() {
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+			double newX = newValue.doubleValue();
+			// Example: the window moves to x 120, which is stored; once the window is
+			// iconified the reported x is rejected, so getLastXPosition still returns 120.
+			if (isPositionValid(newX)) {
+				mLastX = newX;
+			}
+		}
+	};
+
+	private final ChangeListener<Number> mYListener = new ChangeListener<Number>() {
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+			double newY = newValue.doubleValue();
+			if (isPositionValid(newY)) {
+				mLastY = newY;
+			}
+		}
+	};
+
 	public PrimaryStageService() {
 	}
 
@@ -33,13 +60,16 @@
 	}
 
 	/**
-	 * Sets the primary stage for this running application
+	 * Sets the primary stage for this running application. A stage set earlier is no longer
+	 * followed, but the position recorded so far stays until the new stage reports a valid one.
 	 *
 	 * @param primaryStage the primary stage for this application
 	 */
 	public void setPrimaryStage(Stage primaryStage) {
 		// A null stage is logged and leaves any earlier stage and positions unchanged.
 		if (primaryStage != null) {
+			// Must run while mPrimaryStage still refers to the earlier stage.
+			stopFollowingStage();
 			// Assigned before the position checks because isPositionValid rejects every position
 			// while mPrimaryStage is null.
 			mPrimaryStage = primaryStage;
@@ -55,35 +85,27 @@
 				mLastY = currentY;
 			}
 
-			mPrimaryStage.xProperty().addListener(new ChangeListener<Number>() {
-				@Override
-				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-					double newX = newValue.doubleValue();
-					// Example: the window moves to x 120, which is stored; once the window is
-					// iconified the reported x is rejected, so getLastXPosition still returns 120.
-					if (isPositionValid(newX)) {
-						mLastX = newX;
-					}
-				}
-			});
-
-			mPrimaryStage.yProperty().addListener(new ChangeListener<Number>() {
-				@Override
-				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-					double newY = newValue.doubleValue();
-					if (isPositionValid(newY)) {
-						mLastY = newY;
-					}
-				}
-			});
+			mPrimaryStage.xProperty().addListener(mXListener);
+			mPrimaryStage.yProperty().addListener(mYListener);
 		} else {
 			LOGGER.error("Failed to set primary stage because it is null");
+		}
+	}
+
+	/**
+	 * Takes the position listeners off the current stage, if there is one
+	 */
+	private void stopFollowingStage() {
+		if (mPrimaryStage != null) {
+			mPrimaryStage.xProperty().removeListener(mXListener);
+			mPrimaryStage.yProperty().removeListener(mYListener);
 		}
 	}
 
 	private boolean isPositionValid(double position) {
 		boolean isValid = false;
 
+		// The iconified state is read from the current stage, so the position must be its own.
 		if (mPrimaryStage != null && !mPrimaryStage.isIconified() && !Double.isNaN(position)) {
 			if (position != MINIMIZED_VALUE) {
 				isValid = true;
